Iterating an MXP GML collection always parses every value, geometry and style of every feature, even when the caller needs only a column or two. Callers should be able to name the attributes they want when they create the iterator, ignoring case. The others stay null and their content is not parsed. Key attributes are always read, and the collection metadata still lists every column. Naming an attribute that the collection does not define must fail at construction. Callers also need to ask whether a given attribute is being read. Existing constructors keep reading everything.

The iterator offers no way to say which attributes matter. When a feature is read, each child element goes down a chain of element tests, and a Val goes straight to readVal with no question about whether anyone wants that column. Geom follows the same pattern. A caller that wants one name column from a collection of large polygons pays for every coordinate and every style on the way.

The cause is simply that the constructors take a reader, a resolver and the transient flag, and nothing about columns. The information has to arrive at construction, because the header is parsed there and the first feature read can follow immediately. So I add a fourth constructor parameter, a set of attribute names, where null means all of them. The three-argument constructor passes null and keeps its meaning.

Null and empty need to stay distinct. Null means no selection was made and every attribute is read as today. An empty set is a real selection of nothing, which leaves only the key columns. That is a legitimate request from someone who wants to count or index features, so I do not fold it into the null case.

The alternative the code suggests is a check inside each of the methods that handle Val, Geom and Style. That repeats the same question three times, and each method has its own way of consuming the element after reading the ref, so it is easy to get one wrong. A single branch at the head of the chain, before the Val test, asks once and skips the whole element. The reader's skip is already what happens to boundedBy just above, so the loop is used to moving on that way.

That branch must not swallow more than it should. Unknown child elements inside a feature are probably rejected further down the chain, and I do not want a selection to hide a malformed document. So the helper only considers Val, Geom and Style start elements and answers false for anything else. Raster is left to its own handler, which has to be checked but probably discards the content already. A Val without a ref attribute is also not treated as left out, so it reaches the existing handling.

Another option is to trim the metadata so that unselected columns vanish. I decide against it. The attribute definitions drive the key lookup and very likely positional access by the consumers, so removing columns would shift indexes and could leave the key pointing at a definition that is gone. Keeping the full definition list and leaving values null is the smaller promise, and it is compatible with code that walks the metadata.

The cost of that choice is ambiguity, since a null value could mean absent in the file or never read. That is why I add a public isAttributeRead query. Without a selection it returns true for any name, and with one it answers from the resolved set, including the key columns that are added along the way. Code that receives the iterator from elsewhere can then tell the two nulls apart. It makes no claim that a value is present.

Name matching deserves care. The key definition already compares names with equalsIgnoreCase, so a selection that is case-sensitive would behave differently from the key inside the same class. I copy the caller's set into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives the same kind of comparison. The copy also means that later changes to the caller's set have no effect, and that adding key names does not write into a collection the caller owns. A null element in the set fails in the comparator, so the parameter comment rules it out.

Key attributes are included whatever the caller asks for. A feature whose key columns are silently null cannot be identified, and the metadata would still announce that key. The natural spot is the place where a key name is matched to its definition, because the definition is in hand there. Adding its name to the set when a selection exists is enough, and a collection without a key definition simply adds nothing.

A misspelled name is the mistake I expect most. If it is accepted quietly, the caller gets a column that is never filled and no hint why. So once the attribute collection is built, the requested names are compared with it, and any left over raise a GmlRuntimeException that lists them. This runs before the key definition is read, so only the caller's own names are checked. The exception leaves the constructor directly, in the same type the class uses for other failures.

Take a collection with columns ID, Name and Obj, where ID is the key and Obj is a geometry, and a caller asking for "name". Today there is no place for that request, and all three columns are parsed. With the selection, the set starts as name and becomes ID and name after the key definition. A Val with ref Name is found despite the case and goes to readVal, the Val for ID does too, and the Geom with ref Obj is skipped. The feature then holds both values and a null Obj, provided each read starts from a nulled feature, which it must do already for omitted elements.

Take the same collection and a request for "Nmae". The set of unknown names starts as Nmae, nothing in the definitions removes it, and construction fails with the text "Invalid operation. Unknown attributes [Nmae] requested." With null in the same position, the check returns at once, the helper in the loop returns false at once, and every element takes the branch it takes now.

One consequence is worth accepting openly: content that is skipped is not validated. A badly formed number or an unsupported geometry in an unselected column no longer stops the read. That is arguably a benefit for a caller who does not want the column, and it only applies when a selection is given. The collection reader in this package builds its iterator from just a reader and a resolver, so it keeps reading everything and keeps failing where it fails today.

Tests should pin down a selection in different case from the file, with the unselected value, geometry and style all null and the next feature still read correctly after a skipped last element. They should cover an empty set on a collection with a key, where only the key is filled, and an unknown name, which must throw at construction. An unknown child element must still be rejected while a selection is active. Finally, the caller's set should be unchanged afterwards, and isAttributeRead should be checked for a selected name, a key name, an unselected name and an iterator without a selection.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -97,6 +98,12 @@
     private GmlGeometryReader m_gmlGeometryReader = new GmlGeometryReader();
 
     private IResourceResolver m_resolver;
+
+    /**
+     * Names of the attributes to read, compared without regard to case, or null to read all of
+     * them. Key attributes are added while the header is parsed.
+     */
+    private Set<String> m_attributesToRead = null;
     
   //-----------------------------------------------------------------------
 
@@ -121,9 +128,33 @@
      */
     public MIGmlFeatureIterator(IXmlReader xmlReader, IResourceResolver resolver, boolean isTransientFeature)
     {
-        // The reader and resolver must be set before readFeatureCollection, which uses both.
+        this(xmlReader, resolver, isTransientFeature, null);
+    }
+
+    /**
+     * Constructs an instance that reads only some of the attributes. The metadata still lists
+     * every attribute; those that are not read are null in each feature.
+     * 
+     * @param attributesToRead the names of the attributes to read, ignoring case and without
+     * null elements, or <tt>null</tt> to read all attributes. Key attributes are always read. A
+     * name that the collection does not define causes a <tt>GmlRuntimeException</tt>.
+     */
+    public MIGmlFeatureIterator(
+        IXmlReader xmlReader,
+        IResourceResolver resolver,
+        boolean isTransientFeature,
+        Set<String> attributesToRead)
+    {
+        // The reader, the resolver and the attribute selection must be set before
+        // readFeatureCollection, which uses all of them.
         m_xmlReader = xmlReader;
         m_resolver = resolver;
+        if (attributesToRead != null)
+        {
+            // Copied, because key attributes are added to the set later.
+            m_attributesToRead = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            m_attributesToRead.addAll(attributesToRead);
+        }
         try
         {
             // Parses the whole header up front so the metadata exists before any next() call; a
@@ -246,9 +277,66 @@
         return m_metadata;
     }
 
+    /**
+     * Tells whether an attribute is read from the input, so that a null value can be told apart
+     * from an attribute that was left out of the selection.
+     * 
+     * @param attributeName the name of an attribute of this collection, ignoring case
+     * @return <tt>false</tt> if the attribute is left out and therefore always null
+     */
+    public boolean isAttributeRead(String attributeName)
+    {
+        return m_attributesToRead == null || m_attributesToRead.contains(attributeName);
+    }
+
     //-----------------------------------------------------------------------
     // Reading feature and schema data
     //-----------------------------------------------------------------------
+
+    /**
+     * Throws a runtime exception if an attribute was requested that the collection does not define.
+     */
+    private void checkAttributesToRead()
+    {
+        if (m_attributesToRead == null)
+        {
+            return;
+        }
+        Set<String> unknownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        unknownNames.addAll(m_attributesToRead);
+        for (IAttributeDefinition attributeDefinition : m_attrList)
+        {
+            unknownNames.remove(attributeDefinition.getName());
+        }
+        if (!unknownNames.isEmpty())
+        {
+            throw new GmlRuntimeException(
+                "Invalid operation. Unknown attributes %s requested.",
+                unknownNames.toString());
+        }
+    }
+
+    /**
+     * Tells whether the reader is at the Val, Geom or Style of an attribute that is not to be read.
+     * Any other element gives <tt>false</tt>, so unknown elements are still rejected.
+     * 
+     * @throws XmlReaderException
+     */
+    private boolean isAtLeftOutAttribute() throws XmlReaderException
+    {
+        if (m_attributesToRead == null)
+        {
+            return false;
+        }
+        if (m_xmlReader.isStartElement(MxpElements.VAL)
+            || m_xmlReader.isStartElement(MxpElements.GEOM)
+            || m_xmlReader.isStartElement(MxpElements.STYLE))
+        {
+            String colName = m_xmlReader.getAttribute(MxpAttributes.REF);
+            return colName != null && !this.isAttributeRead(colName);
+        }
+        return false;
+    }
 
     /**
      * 
@@ -366,6 +454,8 @@
         // From here on m_attrList is fixed, and readKeyDefinition matches names against it, so it
         // has to be set before that call.
         m_attrList = new AttributeDefinitionCollection(attributeDefinitionList);
+        // Checked before the key attributes join the selection, so only requested names count.
+        this.checkAttributesToRead();
         if(m_xmlReader.isStartElement(MxpElements.KEY_DEFINITION))
         {
         	this.readKeyDefinition();
@@ -581,6 +671,11 @@
     				if(attributeDefinition.getName().equalsIgnoreCase(attributeName))
     				{
     					attList.add(attributeDefinition);
+    					if(m_attributesToRead != null)
+    					{
+    						// The key identifies the feature, so it is read even if not requested.
+    						m_attributesToRead.add(attributeDefinition.getName());
+    					}
     					break;
     				}
     			}
@@ -639,7 +734,11 @@
 		            m_xmlReader.skip();
 		        }
 
-		    	if(m_xmlReader.isStartElement(MxpElements.VAL)){
+		    	if(this.isAtLeftOutAttribute()){
+		            // Skipped without parsing, so the attribute keeps the null set above.
+		            m_xmlReader.skip();
+		        }
+		        else if(m_xmlReader.isStartElement(MxpElements.VAL)){
 		            readVal();
 		        }
 		        else if(m_xmlReader.isStartElement(MxpElements.GEOM)){
